The map on the pharmacy details screen does not cope with being refreshed. Every time the details are bound again, another pin is placed on top of the earlier ones, and a pin from an earlier binding stays even if the pharmacy no longer has coordinates. The camera also jumps back to the pharmacy at the fixed zoom, which discards any panning or zooming the user has done. The map should show at most one pin, which always matches the current pharmacy and its highlight, and it should stay where the user left it until a different location has to be shown.

The header comment says that each render carrying a pharmacy ends by posting updateSheetAndMap, and that onMapReady is a second path into the same method. So updateSheetAndMap has to be safe to repeat, but the map half of it is written as if it ran once. When there is a map and the store has both coordinates, it calls addStoreMarker, which always builds new MarkerOptions, calls map!!.addMarker and then moves the camera to the store at zoom 15.

Nothing keeps the Marker that addMarker returns, so no later call can move it, give it another icon or remove it. This is the cause of the duplicate pins. The camera problem has a similar cause, because the code does not remember what it has already centred on, nor whether the user has touched the map since.

Take a store at 43.65, -79.38 with rank 0, rendered twice. Under the present lines the first call adds an ic_map_pin marker and moves the camera to zoom 15. The user then zooms out to 12 to see the surrounding streets. The second call adds another ic_map_pin marker at the same position and moves the camera back to zoom 15. Under the new lines the second call finds the stored marker, sets the same position on it, leaves its icon alone and returns early from centreCamera, so there is one pin and the zoom stays at 12.

The rank makes the duplication more than untidy. If the first render has rank 0 and the second has rank 1, the map now holds an ic_map_pin marker with an ic_map_highlighted_pin marker at the same point, and which of the two the user sees depends on drawing order. With a single marker the icon is replaced, so only the highlighted pin remains. I remember the drawable id that the marker currently uses, so the bitmap is decoded and scaled again only when the pin really changes.

Even one render can produce two pins. The store may be bound and the update posted, and the map may then arrive before the posted call runs. In that case onMapReady calls updateSheetAndMap because the store is not null, and the posted call does the same work again. I therefore do not want to solve this by limiting how often renders happen, since the two entry points would still overlap.

The simplest alternative is map!!.clear() before adding the marker. It would leave one pin, but it would rebuild the bitmap on every call and do nothing for the camera. Keeping the Marker and updating it in place is only slightly more code, and it states directly that this screen owns one marker.

For the camera, the obvious rule would be to skip the move whenever the target is the one used last time. That rule is too strict. The padding is computed from the measured height of containerPharmacyInfo and btnPrimaryActionContainer, so a call from onMapReady may run before layout with a value that is too small. The posted call then brings the right padding, and the pin should be centred again above the sheet. The same applies if a later render hides the action button and the peek height shrinks.

So I separate the two questions. centreCamera leaves the camera alone only if the target equals the last one and the user has moved the map since. As long as the user has not touched it, every call centres again exactly as today. When the target changes, the camera follows it and the user's earlier movement stops counting, because that movement belonged to another place.

To know who moved the camera I use setOnCameraMoveStartedListener, which passes a reason. Checking for REASON_GESTURE alone would miss the zoom buttons, which onMapReady enables and which the Maps SDK reports as REASON_API_ANIMATION. I therefore treat every reason other than REASON_DEVELOPER_ANIMATION as the user's. Our own moveCamera calls fall under the developer reason, so they do not set the flag.

Stores without coordinates need the same care. Today that branch only moves the camera to 57.817203, -102.133614 at the current zoom, so a pin from an earlier binding stays on the map. If a store first comes with 43.65, -79.38 and is later bound with a null latitude, the old pin is left at a place the data no longer supports. In the new version this branch removes the marker before it calls centreCamera. The fallback still passes no zoom, so the current zoom level is kept there as it is now, and a pan away from the fallback location also survives another render.

The opposite order works as well. If the first render has no coordinates and the second one has them, the target differs from the fallback, so the camera moves to the store at zoom 15 even if the user has panned in the meantime. That seems right to me, because the pharmacy is what the screen is about. If the user moves the map before any store is bound, cameraTarget is still null, so the first bound location is always centred.

The new state has to end together with the map. A Marker belongs to the GoogleMap that created it, so onDestroyView clears the marker, its icon id, the camera target and the flag next to map. If the fragment's view is created again, the next map starts with no marker and is centred as on first display. Without that reset, the code would update a marker from a destroyed map and never add one to the new map.

I gather the map work in updateMap, which applies the padding first and then handles the marker and the camera. updateSheetAndMap calls it only when map is not null, which also replaces the present empty branch for a missing map. The sheet's peek height is still set before that, with or without a map. The class's constructor does not change, so the factory that calls new PharmacyDetailsFragment() is unaffected, and everything I add is private. Two comments need correcting: the header's statement about placing the marker and the summary of onMapReady.

A test would need a fake or mocked GoogleMap. It should pin down that two updates with the same store call addMarker once, that changing rank from 0 to 1 calls setIcon on the existing marker, and that losing the coordinates calls remove. For the camera, it should invoke the captured listener with REASON_GESTURE and with REASON_API_ANIMATION, and expect no further moveCamera for the same position. With REASON_DEVELOPER_ANIMATION, or with a new position, it should expect another move. One more case should destroy and recreate the view, and expect addMarker on the second map.

@@ -4,9 +4,10 @@
  * from the arguments, binds the view model and dispatches LoadContent. Each render that carries a
  * pharmacy calls bindPharmacy, which fills the text, the hours lists and the select/link button or
  * a linking message, then posts updateSheetAndMap. The map arrives asynchronously through
- * onMapReady, and updateSheetAndMap runs from both paths; only a call that finds both a store and
- * a map places the marker. The fragment forwards its lifecycle callbacks to the MapView and clears
- * the binding, map and sheet behaviour in onDestroyView.
+ * onMapReady, and updateSheetAndMap runs from both paths. A call that finds both a store and a map
+ * keeps a single marker on the store and centres the camera on it until the user moves the map.
+ * The fragment forwards its lifecycle callbacks to the MapView and clears the binding, map, marker
+ * and sheet behaviour in onDestroyView.
  */
 package ca.lorleria.feature.pharmacy.ui.details
 
@@ -53,6 +54,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
@@ -78,6 +80,24 @@
      * checks it before touching the camera.
      */
     private var map: GoogleMap? = null
+    /**
+     * The only marker on the map; null until a store with coordinates is shown, and again when the
+     * bound store has none.
+     */
+    private var storeMarker: Marker? = null
+    /**
+     * Drawable that storeMarker currently uses, so that its bitmap is rebuilt only when the pin
+     * changes; 0 while there is no marker.
+     */
+    private var storeMarkerIconRes: Int = 0
+    /**
+     * Location the camera was last centred on by this screen; null until the first time.
+     */
+    private var cameraTarget: LatLng? = null
+    /**
+     * True once the user has panned or zoomed the map since it was last centred.
+     */
+    private var cameraMovedByUser: Boolean = false
     /**
      * Created in onViewCreated from the bottomSheet view; toggleSheet and updateChevron
      * dereference it.
@@ -370,26 +390,53 @@
         return SCREEN_NAME
     }
 
-    private fun addStoreMarker(latitude: Double, longitude: Double) {
-        val latLng: LatLng = LatLng(latitude, longitude)
-
-        val options: MarkerOptions = MarkerOptions()
-        options.position(latLng)
-
-        val resource: Int
+    /**
+     * Adds the marker on the first call and updates that same marker afterwards, so repeated
+     * renders never stack pins.
+     */
+    private fun showStoreMarker(position: LatLng) {
         // A positive rank picks the highlighted pin; rank 0 or below picks the plain pin.
-        if (rank > 0) {
-            resource = R.drawable.ic_map_highlighted_pin
-        } else {
-            resource = R.drawable.ic_map_pin
-        }
+        val iconRes: Int = if (rank > 0) {
+            R.drawable.ic_map_highlighted_pin
+        } else {
+            R.drawable.ic_map_pin
+        }
+
+        val marker: Marker? = storeMarker
+        if (marker == null) {
+            val options: MarkerOptions = MarkerOptions()
+            options.position(position)
+            options.icon(createPinIcon(iconRes))
+            storeMarker = map!!.addMarker(options)
+        } else {
+            marker.position = position
+            if (storeMarkerIconRes != iconRes) {
+                marker.setIcon(createPinIcon(iconRes))
+            }
+        }
+        storeMarkerIconRes = iconRes
+    }
+
+    /**
+     * Does nothing when no marker is shown.
+     */
+    private fun removeStoreMarker() {
+        storeMarker?.remove()
+        storeMarker = null
+        storeMarkerIconRes = 0
+    }
+
+    /**
+     * Builds the marker icon from a pin drawable.
+     */
+    private fun createPinIcon(resource: Int): BitmapDescriptor? {
 
         // The icon is drawn at twice its bitmap size, with filtering off. For example, a 24×32
         // bitmap becomes 48×64.
         val device: Bitmap = ViewUtils.loadBitmap(context, resource)
         val scale: Float = (2.0f)
 
-        val bitmapDescriptor: BitmapDescriptor? = BitmapDescriptorFactory.fromBitmap(
+        return BitmapDescriptorFactory.fromBitmap(
             Bitmap.createScaledBitmap(
                 device,
                 (Math.round(device.width * scale).toInt()),
@@ -397,14 +444,25 @@
                 false
             )
         )
-        // The marker is added to the map and the camera then centres on it at zoom 15.
-        options.icon(bitmapDescriptor)
-
-        // add marker
-        map!!.addMarker(options)
-
-        // center on the marker
-        map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+    }
+
+    /**
+     * Centres the camera on the target; a null zoom keeps the current zoom level. While the user
+     * has not moved the map, the same target is centred again, because the map padding may have
+     * changed since the last call.
+     */
+    private fun centreCamera(target: LatLng, zoom: Float?) {
+        // The user's own position is kept only for the target it was chosen on.
+        if (target == cameraTarget && cameraMovedByUser) return
+
+        cameraTarget = target
+        cameraMovedByUser = false
+
+        if (zoom != null) {
+            map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        } else {
+            map!!.moveCamera(CameraUpdateFactory.newLatLng(target))
+        }
     }
 
     /**
@@ -418,20 +476,10 @@
                 + binding!!.containerPharmacyInfo.height)
                 + binding!!.btnPrimaryActionContainer.height)
         bottomSheetBehavior!!.setPeekHeight(paddingBottom)
-        // Safe-call, because this can run from the posted runnable before the map has been
-        // delivered.
-        map?.setPadding(0, 0, 0, paddingBottom)
-
-        // With no map yet, only the sheet is updated; onMapReady calls this method again once
-        // store is set.
-        if (map == null) {
-            // onMapReady runs this again once the map is delivered
-        } else if (store!!.latitude != null && store!!.longitude != null) {
-            addStoreMarker(store!!.latitude!!, store!!.longitude!!)
-        } else {
-            // move the camera to a default location in case the pharmacy
-            // has no coordinates
-            moveMapCamera(57.817203, -102.133614)
+        // With no map yet, only the sheet is updated; onMapReady runs this method again once the
+        // map is delivered.
+        if (map != null) {
+            updateMap(paddingBottom)
         }
 
 
@@ -475,13 +523,25 @@
     }
 
     /**
-     * Unlike addStoreMarker, this keeps the current zoom and places no marker.
-     */
-    private fun moveMapCamera(latitude: Double, longitude: Double) {
-        val latLng: LatLng = LatLng(latitude, longitude)
-
-        // center on the point
-        map!!.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+     * Brings the map in line with the bound store. It is safe to call repeatedly, and it needs
+     * both map and store to be set.
+     */
+    private fun updateMap(paddingBottom: Int) {
+        // The padding comes first, because the camera centres on the area that it leaves free.
+        map!!.setPadding(0, 0, 0, paddingBottom)
+
+        val latitude: Double? = store!!.latitude
+        val longitude: Double? = store!!.longitude
+        if (latitude != null && longitude != null) {
+            val position: LatLng = LatLng(latitude, longitude)
+            showStoreMarker(position)
+            centreCamera(position, 15f)
+        } else {
+            // move the camera to a default location in case the pharmacy
+            // has no coordinates, and drop any pin from an earlier render
+            removeStoreMarker()
+            centreCamera(LatLng(57.817203, -102.133614), null)
+        }
     }
 
     /**
@@ -671,6 +731,11 @@
         mapView.onDestroy()
 
         bottomSheetBehavior = null
+        // The marker and the camera state belong to this map and must not reach the next one.
+        storeMarker = null
+        storeMarkerIconRes = 0
+        cameraTarget = null
+        cameraMovedByUser = false
         map = null
         binding = null
 
@@ -686,7 +751,8 @@
     }
 
     /**
-     * Stores the map, enables zoom controls and applies the style from raw resources.
+     * Stores the map, enables zoom controls, applies the style from raw resources and starts
+     * watching for camera moves made by the user.
      */
     public override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
@@ -698,6 +764,14 @@
             R.raw.mapstyle
         )
         map!!.setMapStyle(style)
+
+        // Gestures and the zoom buttons report different reasons, so everything except a move
+        // made by this screen counts as the user's.
+        map!!.setOnCameraMoveStartedListener { reason: Int ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
 
         // A non-null store means a render has already happened, so the marker and padding are
         // applied now.
